Profile editing loses what the user types. If the profile reloads while the rows are open, the typed nickname and email are replaced and the rows lock, although the screen still counts as being in edit mode. Recreating the screen drops the text too, and a failed save leaves it locked. Typed text and edit mode should survive a reload and a recreation, and a failed save should reopen the rows. Tapping the edit control before the profile loads should do nothing. Once editing ends, the rows should show what was sent, with blank fields showing the stored value.

The trouble starts in updateContainer, which runs for every non-null user that loadUser delivers. It removes all views from the container, clears itemBindingList, and inflates three fresh rows filled from the stored nickname, phone and email. Nothing looks at what the old rows held, so whatever the user has typed disappears. The comment beside the observer admits that unsaved edits are discarded.

The second half of the fault is the editable flag. The fresh rows always get setEditable(false), but the field editable is left alone, and so is the editing value on the binding. After a reload in the middle of an edit, the flag says true and the rows say false. The next tap on the manage control is then taken as leaving edit mode, when the user is most likely tapping because the rows have stopped responding.

Take a stored nickname of "Neo" with the email untouched. The user opens the rows and types "Neon", and then a reload delivers "Neo" again. Today the nickname row goes back to "Neo" and locks. The next tap calls updateUser, which finds both raw texts equal to the stored values and returns without a request. I want the row to stay at "Neon" and stay open, so that the same tap sends "Neon".

Recreation has the same result by another route. onSaveInstanceState writes only the camera URI, so a recreated fragment starts with editable false and builds its rows from the stored user. I need to save the edit flag, the typed texts, and the values those texts started from. That last part matters, because without it I cannot tell an edited row from one that simply shows an older stored value.

That gives the merge rule. For each row I compare the typed text with the value last shown from the profile. If they are equal, the user has not touched the row and it should take the new stored value. If they differ, the typed text wins. With "Neo" as the earlier value, an untouched row moves to "Trinity" when a reload brings "Trinity", while a row holding "Neon" keeps "Neon". The phone row is never editable, so it always follows the profile.

I could keep rebuilding the rows and copy the texts into the new ones, which would be a smaller change. But that destroys the focused input field on every reload, and the cursor with it. Creating the rows once per view and updating them in place avoids this, and skipping the update when the text already matches leaves the cursor alone. The inflating loop can stay almost as it is, as a step that only runs when the view has no rows.

Reusing rows does create an obligation the rebuild never had. If the view is destroyed while the fragment object lives on, itemBindingList would still point at rows in the old container. So onDestroyView has to take the typed texts and empty the list, and the next user then fills a fresh container. Taking the texts must do nothing when there are no rows, otherwise a second recreation before the profile loads would wipe the drafts that were just restored.

Data binding timing also needs care. setKeyword normally takes effect on a later pass, so reading mInputField straight after it can return the old text. Since I now read the fields back to detect edits, I run the pending bindings as soon as I set a text. This relies on the input field's text following keyword, which is probably so, given that the present rows get their text that way, but the row layout is worth checking.

A failed save is the other way to lose text. onManage locks the rows right after the request goes out, and the failure branch only shows the message. The typed text sits in a locked row until the next user emission overwrites it. I want a flag for a save in progress that protects the text from reloads in the meantime and tells the failure branch to reopen the rows. On success the flag simply clears, and the next profile takes over.

The failure branch must reopen the rows only when that flag is set. LiveData hands its latest value to a new observer, so a recreated fragment can receive an old failure again. It should still show the message as it does now, but it should not push a user who is merely reading into edit mode. The flag goes into the instance state as well, so a rotation during the request still ends correctly. If the process dies during a save, the typed text comes back in locked rows, and a tap opens them.

This also changes the order inside onManage. Today updateUser runs first and the flag flips afterwards. If the view model reported a failure synchronously, the reopened state would be flipped straight back to closed. So the mode has to change first and the save follow it. The keyboard is still hidden at the start of updateUser, before any row binding is forced to run, so the field should still have focus at that point.

Two smaller gaps belong to the same path. A tap before the first user flips editable and returns with nothing to show for it, and the rows then arrive locked with the flag set. With no rows, onManage should do nothing. And when both fields are blank, updateUser returns and the rows stay blank although the stored values are unchanged. Putting the resolved texts back into the rows fixes that. It also means a nickname typed as " Neon " shows as "Neon", which is what gets sent.

I want the conditions for sending a request to stay exactly as they are: none when both fields are blank, none when both raw texts equal the stored values. The nickname is still trimmed and the email still goes out as typed, because changing what the server receives is a separate matter. UserInfoBindingImpl calls onManage and onAvatarClick, so onManage keeps its name and signature. One limit remains: a stored nickname longer than 12 characters is cut by the input filter, so it looks edited and will not follow a reload during an edit.

Tests should drive the user stream and the save status stream by hand. The main cases are a reload during an edit with one row changed and one untouched, recreation in edit mode both before and after the profile arrives, and a failure that reopens the rows with the text intact. The negative cases matter as much: a repeated old failure must leave the rows locked, a tap before the first user must not change the mode, and a reload outside an edit must still show the stored values.

@@ -2,7 +2,8 @@
  * Shows the current user's profile and lets the user edit the nickname and email or replace the
  * avatar. Once initData runs, the view model's user LiveData fills three input rows. Two status
  * streams drive toasts, an uploading flag on the binding and the action bar title. onManage
- * toggles edit mode and, when leaving it, sends changed fields through alterUser. The avatar goes
+ * toggles edit mode and, when leaving it, sends changed fields through alterUser. Typed text is
+ * kept through a profile reload, a recreated view and a failed save. The avatar goes
  * from a bottom sheet through a permission request to the camera or an image picker, then through
  * Tiny compression and a square UCrop crop, and the cropped file is handed to the view model's
  * upload.
@@ -90,19 +91,34 @@
     private UserInfo currentUser;
 
     /**
-     * Row bindings in display order: index 0 nickname, 1 phone, 2 email. Indexes match contents,
-     * and both are rebuilt on each user emission.
+     * Row bindings in display order: index 0 nickname, 1 phone, 2 email. Indexes match contents.
+     * The rows are created once per view and reused by later user emissions; the list is empty
+     * while the current view has no rows.
      */
     @SuppressWarnings("WeakerAccess")
     List<SearchInputBaseBinding> itemBindingList = new ArrayList<>();
     /**
-     * Stays null until the first user arrives; onManage checks it to know whether any rows exist.
-     */
-    private List<String> contents;//记录编辑栏的内容
+     * Stored values last applied to the rows. A row whose text differs from its entry here has been
+     * changed by the user. Stays null until the first user arrives, unless it is restored from
+     * instance state.
+     */
+    private ArrayList<String> contents;//记录编辑栏的内容
+    /**
+     * Row texts taken from an open edit or save, waiting to be put back by updateContainer. Null
+     * when there is nothing to put back.
+     */
+    private ArrayList<String> drafts;
 
     private UserInfoBinding binding;
     private final static int CAMERA_REQUEST_CODE = 2;
     private final static int ALBUM_REQUEST_CODE = 4;
+    private final static int NICKNAME_ROW = 0;
+    private final static int PHONE_ROW = 1;
+    private final static int EMAIL_ROW = 2;
+    private final static String STATE_EDITABLE = "profileEditable";
+    private final static String STATE_SAVING = "profileSaving";
+    private final static String STATE_CONTENTS = "profileContents";
+    private final static String STATE_DRAFTS = "profileDrafts";
     /**
      * Where the camera app writes the photo. It is saved in instance state because the fragment
      * can be recreated while the camera is in front, and the camera result branch still needs it.
@@ -113,9 +129,15 @@
      */
     private Tiny.FileCompressOptions compressOptions;
     /**
-     * True while the rows are in edit mode; every onManage call flips it.
+     * True while the rows are in edit mode. onManage flips it once rows exist, and a failed save
+     * sets it again.
      */
     private boolean editable;
+    /**
+     * True from sending a profile change until its success or failure arrives. Typed text is
+     * protected from reloads during that time, because a failure hands it back for editing.
+     */
+    private boolean saving;
     /**
      * Holds the permission requests and the camera copy pipeline. It is disposed in onDestroy so
      * their callbacks stop once the fragment is gone.
@@ -132,6 +154,11 @@
         // Restores the pending camera target, if one was saved.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("cameraFileUri");
+            // The rows do not exist yet; updateContainer applies these when the user arrives.
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE);
+            saving = savedInstanceState.getBoolean(STATE_SAVING);
+            contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+            drafts = savedInstanceState.getStringArrayList(STATE_DRAFTS);
         }
     }
 
@@ -139,6 +166,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraFileUri", fileUri);
+
+        captureDrafts();
+        outState.putBoolean(STATE_EDITABLE, editable);
+        outState.putBoolean(STATE_SAVING, saving);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putStringArrayList(STATE_DRAFTS, drafts);
     }
 
     @Nullable
@@ -163,7 +196,8 @@
 
         //获取用户信息
         mViewModel.loadUser().observe(this, result -> {
-            // Each non-null user rebuilds all rows, which discards any unsaved edits.
+            // Each non-null user refreshes the rows; text the user has changed is kept while an
+            // edit or a save is open.
             if(result != null){
                 currentUser = result;
                 binding.setUserInfo(currentUser);
@@ -201,14 +235,24 @@
                 actionBar.setTitle(result.getStatus() == OperationResult.Status2.RUNNING ? R.string.user_info_modifying : R.string.user_info);
 
             if(result.getStatus() == OperationResult.Status2.SUCCESS){
+                saving = false;
                 showErrMsg("信息更新成功!");
             }else if(result.getStatus() == OperationResult.Status2.FAILED){
+                resumeEditing();
                 showErrMsg(result.getMessage());
             }
         });
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed, so only their texts are carried over.
+        captureDrafts();
+        itemBindingList.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -216,33 +260,100 @@
     }
 
     /**
-     * Clears the container and re-creates three rows with dividers between them, so it ends with
-     * five children: row, line, row, line, row. onManage and updateUser rely on the row order set
-     * here.
+     * Shows the user in the three rows, creating them first if this view has none. While an edit or
+     * a save is open, a row the user has changed keeps its text; every other row follows the stored
+     * value.
      */
     private void updateContainer(UserInfo userInfo) {
+        // Null fields become empty strings, so setKeyword never receives null.
+        ArrayList<String> stored = new ArrayList<>();
+        stored.add(StringUtils.nullToEmpty(userInfo.getNickname()));
+        stored.add(StringUtils.nullToEmpty(userInfo.getPhone()));
+        stored.add(StringUtils.nullToEmpty(userInfo.getEmail()));
+
+        captureDrafts();
+        if (itemBindingList.isEmpty()) {
+            createRows();
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            setRowText(i, textToShow(i, stored.get(i)));
+        }
+
+        contents = stored;
+        drafts = null;
+        applyEditMode();
+    }
+
+    /**
+     * Copies the row texts into drafts while an edit or a save is open, and clears drafts
+     * otherwise. Without rows it leaves drafts alone, so restored texts survive until the user
+     * arrives.
+     */
+    private void captureDrafts() {
+        if (itemBindingList.isEmpty()) return;
+
+        drafts = null;
+        if (!editable && !saving) return;
+
+        drafts = new ArrayList<>();
+        for (int i = 0; i < itemBindingList.size(); i++) {
+            drafts.add(getRowText(i));
+        }
+    }
+
+    /**
+     * Chooses between a draft and the stored value. Example: with "Neo" shown before, a draft of
+     * "Neon" is kept, while a draft of "Neo" was never changed and gives way to the stored value.
+     */
+    private String textToShow(int index, String stored) {
+        if (drafts == null || contents == null || (!editable && !saving)) return stored;
+
+        String typed = drafts.get(index);
+        return typed.equals(contents.get(index)) ? stored : typed;
+    }
+
+    private String getRowText(int index) {
+        return itemBindingList.get(index).mInputField.getText().toString();
+    }
+
+    /**
+     * Leaves a row that already shows the text untouched, which keeps the cursor where it is.
+     */
+    private void setRowText(int index, String text) {
+        if (text.equals(getRowText(index))) return;
+
+        SearchInputBaseBinding itemBinding = itemBindingList.get(index);
+        itemBinding.setKeyword(text);
+        // Applied at once, because getRowText may read the field before the next frame.
+        itemBinding.executePendingBindings();
+    }
+
+    /**
+     * Passes the current mode to the rows and the layout. The phone row is never editable.
+     */
+    private void applyEditMode() {
+        for (int i = 0; i < itemBindingList.size(); i++) {
+            itemBindingList.get(i).setEditable(editable && i != PHONE_ROW);
+        }
+        binding.setEditing(editable);
+    }
+
+    /**
+     * Clears the container and creates three empty rows with dividers between them, so it ends with
+     * five children: row, line, row, line, row. The row constants rely on the order set here.
+     */
+    private void createRows() {
         binding.container.removeAllViews();
-        itemBindingList.clear();
-
-        // Null fields become empty strings, so setKeyword never receives null.
-        String nickname = StringUtils.nullToEmpty(userInfo.getNickname());
-        String email = StringUtils.nullToEmpty(userInfo.getEmail());
-        String phoneNumber = StringUtils.nullToEmpty(userInfo.getPhone());
-
-        contents = new ArrayList<>();
-        contents.add(nickname);
-        contents.add(phoneNumber);
-        contents.add(email);
 
         String[] strings = {getString(R.string.user_nickname), getString(R.string.user_phone), getString(R.string.user_email)};
         for (int i = 0; i < strings.length; i++) {
             SearchInputBaseBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.user_modify_item, binding.container, false);
             //保存起来便于操作
             itemBindingList.add(itemBinding);
-            // Rows start read-only; onManage unlocks them.
+            // Rows start empty and read-only; updateContainer fills them and applies the mode.
             itemBinding.setEditable(false);
             itemBinding.setHint(strings[i]);
-            itemBinding.setKeyword(contents.get(i));
+            itemBinding.setKeyword("");
             //筛选限制
             if (i == 0) {
                 //设置输入限制
@@ -264,70 +375,67 @@
     }
 
     /**
-     * Toggles edit mode and saves first when leaving it. Example: with editable false, a tap skips
-     * updateUser, sets editable true and unlocks rows 0 and 2. The next tap runs updateUser, then
-     * sets editable false and locks them again. Row 1, the phone, is never editable.
+     * Toggles edit mode and saves when leaving it. Example: with editable false, a tap sets editable
+     * true and unlocks rows 0 and 2. The next tap sets editable false, locks them again and runs
+     * updateUser. Before the first user loads there are no rows, and a tap does nothing.
      */
     public void onManage() {
-        if (editable) {
+        if (itemBindingList.isEmpty()) return;
+
+        // The mode changes before the save, so a failure reported at once can still reopen the rows.
+        editable = !editable;
+        applyEditMode();
+        if (!editable) {
             updateUser();
         }
-
-        this.editable = !this.editable;
-        // Before the first user loads there are no rows, so only the flag flips and the binding's
-        // editing state is left unchanged.
-        if (contents == null) return;
-        for (int i = 0; i < contents.size(); i++) {
-            SearchInputBaseBinding itemBinding = itemBindingList.get(i);
-            if (i != 1) {
-                itemBinding.setEditable(editable);
-            }else {
-                itemBinding.setEditable(false);
-            }
-        }
-
-        binding.setEditing(editable);
-    }
-
-    /**
-     * Sends a request only when exactly three rows exist. A blank field falls back to the stored
-     * value: a nickname field of "Neo" with a blank email sends nickname Neo and the stored email.
-     * It returns without a request when both fields are blank, or when both raw texts equal the
-     * stored values.
+    }
+
+    /**
+     * Reopens the rows with the typed text after a failed save. A failure delivered again to a
+     * recreated fragment finds saving false and changes nothing.
+     */
+    private void resumeEditing() {
+        if (!saving) return;
+
+        saving = false;
+        editable = true;
+        applyEditMode();
+    }
+
+    /**
+     * Runs only when rows exist. A blank field falls back to the stored value: a nickname field of
+     * "Neo" with a blank email sends nickname Neo and the stored email. The rows then show the
+     * resulting values. It returns without a request when both fields are blank, or when both raw
+     * texts equal the stored values.
      */
     private void updateUser() {
         hideSoftKeyboard();
-        if (itemBindingList.size() == 3) {
-            String nickname;
-            String email;
-            if (TextUtils.isEmpty(itemBindingList.get(0).mInputField.getText().toString().trim())) {
-                nickname = currentUser.getNickname();
-            } else {
-                nickname = itemBindingList.get(0).mInputField.getText().toString().trim();
-            }
-
-            if (TextUtils.isEmpty(itemBindingList.get(2).mInputField.getText().toString().trim())) {
-                email = currentUser.getEmail();
-            } else {
-                email = itemBindingList.get(2).mInputField.getText().toString();
-            }
-
-            if (TextUtils.isEmpty(itemBindingList.get(0).mInputField.getText().toString().trim())
-                    && TextUtils.isEmpty(itemBindingList.get(2).mInputField.getText().toString().trim())){
-                return;
-            }
-
-            if (itemBindingList.get(0).mInputField.getText().toString().equals(currentUser.getNickname())
-                    && itemBindingList.get(2).mInputField.getText().toString().equals(currentUser.getEmail())) {
-                return;
-            }
-            Map<String, String> params =  new HashMap<>();
-            // Null stored values are sent as empty strings.
-            params.put("nickname", StringUtils.nullToEmpty(nickname));
-            params.put("email", StringUtils.nullToEmpty(email));
-            // The outcome arrives through alterNetworkState.
-            mViewModel.alterUser(params);
-        }
+
+        String typedNickname = getRowText(NICKNAME_ROW);
+        String typedEmail = getRowText(EMAIL_ROW);
+        boolean nicknameBlank = TextUtils.isEmpty(typedNickname.trim());
+        boolean emailBlank = TextUtils.isEmpty(typedEmail.trim());
+
+        // Null stored values are shown and sent as empty strings.
+        String nickname = StringUtils.nullToEmpty(nicknameBlank ? currentUser.getNickname() : typedNickname.trim());
+        String email = StringUtils.nullToEmpty(emailBlank ? currentUser.getEmail() : typedEmail);
+        setRowText(NICKNAME_ROW, nickname);
+        setRowText(EMAIL_ROW, email);
+
+        if (nicknameBlank && emailBlank) {
+            return;
+        }
+
+        if (typedNickname.equals(currentUser.getNickname())
+                && typedEmail.equals(currentUser.getEmail())) {
+            return;
+        }
+        Map<String, String> params =  new HashMap<>();
+        params.put("nickname", nickname);
+        params.put("email", email);
+        // The outcome arrives through alterNetworkState.
+        saving = true;
+        mViewModel.alterUser(params);
     }
 
     public void onAvatarClick() {
